A login can be refused while fewer than the allowed number of users actually hold an online slot. The limit check in visitCacheValue compares the raw cache size with the limit. That size still includes slots whose idle or live time has passed but which are still stored. Until something removes them, users who left without logging out keep blocking new logins. The periodic count report has the same inaccuracy. Lapsed slots should count as free whenever the limit is checked or the count is reported, so logins are refused only when the live slots really reach the limit.

The class keeps one Ehcache cache of user ids and limits how many of them may hold a slot. It builds the cache with a time-to-idle of 600 seconds and a time-to-live of 7200 seconds. The comment beside those settings says they exist so that users who never log out are eventually freed. visitCacheValue is the gate. If the id is not already in the cache, it compares userOnlineCache.getSize() with userOnlineLimit. It refuses with 1 when the size is at or above the limit. Otherwise it stores the id.

The weakness is in what getSize reports. Ehcache's Cache.getSize counts every element the stores hold, including elements that have expired but have not been removed yet. Ehcache removes an expired element only when that particular key is accessed, or when an eviction pass runs. A user who closes the browser without logging out leaves an element that becomes idle after 600 seconds. No one asks for that key again, so it stays stored and keeps counting toward getSize.

getCacheSize already handles this. Its comment says expired entries are evicted first so lapsed slots are not counted, and it calls evictExpiredElements before getSize. The thread that reports the count probably calls getCacheSize on its schedule, and that sweep removes lapsed slots from time to time. Between sweeps, though, the login gate sees the inflated number. How long a stale slot blocks a login therefore depends on the monitor thread's interval, not on the 600 and 7200 second settings the cache was configured with.

Here is a concrete case. The limit is 100, and 100 elements are stored, 30 of which went idle more than 600 seconds ago. A new user arrives. The get for the new id returns null, getSize returns 100, 100 >= 100 holds, and visitCacheValue returns 1, so the login is refused. Only 70 users actually hold a slot. The same refusal repeats for every new user until the next sweep.

The fix I want is to make the gate count live slots. Evicting expired elements on every call to visitCacheValue would work, but RootServlet also calls visitCacheValue for an authenticated user, probably on every request that passes through it. An eviction pass walks every stored element, and that cost would be paid even when the cache is nowhere near full. So I keep the cheap getSize comparison as the first test. Only when the raw size has already reached the limit does the gate evict expired elements and count again. The short-circuit means the expensive path runs only when the raw size alone would refuse. That is exactly when the answer needs to be exact.

I put the evict-then-count sequence in a small private helper, countLiveSlots. getCacheSize already does the same two calls, and log() should do them too, so one helper keeps all three agreeing on what a live slot is. getCacheSize keeps its null check and its -1 result for a missing cache, and it simply calls the helper in the else branch. Its value does not change, because the same two Ehcache calls run in the same order.

log() currently reads getSize directly, so the count it reports to PlantAccessClient.saveOnlineCount can include lapsed slots that lapsed after the last sweep. The monitor thread probably calls getCacheSize before log, so the gap is usually small, but the reported number should mean the same thing as the gate's number. Using the helper in log() makes it exact. The comment there about relying on the cache existing stays true. The helper dereferences userOnlineCache just as the old line did, and the thread is still started only after the cache is built.

With the new lines, the earlier example runs differently. getSize returns 100, which reaches the limit, so the gate calls countLiveSlots. evictExpiredElements removes the 30 lapsed elements and getSize then returns 70. 70 >= 100 is false, so the id is stored and visitCacheValue returns 0, leaving 71 slots held.

A second case checks that real refusals survive. The limit is 100 and all 100 slots are live. getSize is 100, eviction removes nothing, the recount is 100, and the call returns 1 as before. A third case covers a lowered limit. resetOnlineLimit has set userOnlineLimit to 50 while 80 users are live. getSize 80 >= 50, the recount is 80 >= 50, and the call refuses as it does today. Nothing about how the limit is lowered changes.

Concurrency does not get worse. visitCacheValue stays synchronized, so the evict, recount and put form one step relative to other logins, and two logins still cannot both take the last slot. getCacheSize and log() run on the monitor thread without that lock. They already called Ehcache concurrently with logins, and Ehcache's own operations are thread-safe. An eviction from the monitor thread that races with a login can only lower the count the login sees. Those elements had expired anyway.

The cache is still configured with a capacity equal to the initial limit. The gate never puts when the live count is at the limit, so Ehcache's own capacity eviction still never has to throw out a live user. After lapsed elements are evicted there is room for the new element, so the put does not push anything out either. The TTL and TTI values, the cache name and the removeCache and addCache sequence stay as they are.

Some comments become incomplete and need mending. The one beside the limit check says a size at or above the limit refuses a new id; it now has to say that lapsed slots are reclaimed first. The getCacheSize comment moves to the helper. The note beside the expiry settings can say that a login meeting a full cache reclaims lapsed slots. The class header gains a sentence saying that lapsed slots count as free both for logins and for the reported count. The only behaviour a caller notices is that ISLogin and RootServlet get 0 instead of 1 when the cache is full only because of lapsed slots, plus a more exact number in the count report. That difference is the point.

A test should fill a cache with a short time-to-idle up to the limit, let some entries lapse without touching them, and then expect visitCacheValue for a new id to return 0. It should also keep a full cache of live entries and expect 1. A third check should confirm that getCacheSize and the size passed on by log() agree after some entries have lapsed.

@@ -2,8 +2,9 @@
  * Caps how many distinct user ids hold an online slot on this server, using an Ehcache cache sized
  * by USER_ONLINE_LIMIT. Class loading builds the cache, reads the server's listen address and
  * port, and starts UserOnlineThread, which reports the count and may lower the limit. Login takes
- * a slot through visitCacheValue, and logout frees it through removeCacheValue. Without the
- * property, the cache stays null and no limit applies.
+ * a slot through visitCacheValue, and logout frees it through removeCacheValue. Slots that have
+ * lapsed count as free, both when a login is checked against the limit and in the reported count.
+ * Without the property, the cache stays null and no limit applies.
  */
 package com.evletix.intserv.basic.auth.login;
 
@@ -52,7 +53,8 @@
 						"intserv.basic.auth.UserOnlineCache", userOnlineLimit);
 				config.setEternal(false);
 				// A slot lapses after 600 seconds without a get, or 7200 seconds after its put,
-				// whichever comes first, so users who never log out are eventually freed.
+				// whichever comes first, so users who never log out are eventually freed. A login
+				// that finds the cache full reclaims lapsed slots before it is refused.
 				config.setTimeToIdleSeconds(600);
 				config.setTimeToLiveSeconds(7200);
 				cacheManager.addCache(new Cache(config));
@@ -99,9 +101,12 @@
 		if (userOnlineCache != null) {
 			Element elem = userOnlineCache.get(userId);
 			if (elem == null) {
-				// A size at or above the limit refuses a new id. The method is synchronized, so
-				// two logins cannot both take the last slot.
-				if (userOnlineCache.getSize() >= userOnlineLimit) {
+				// A count of live slots at or above the limit refuses a new id. The raw size also
+				// counts slots that have lapsed but are still stored, so only when it reaches the
+				// limit are lapsed slots evicted and the live ones counted again before refusing.
+				// The method is synchronized, so two logins cannot both take the last slot.
+				if (userOnlineCache.getSize() >= userOnlineLimit
+						&& countLiveSlots() >= userOnlineLimit) {
 					i = 1;
 				} else {
 					userOnlineCache.put(new Element(userId, new Date()));
@@ -117,22 +122,31 @@
 		}
 	}
 
+	/**
+	 * Counts the slots still held. Cache.getSize also counts elements whose idle or live time has
+	 * passed but which have not been removed yet, so expired entries are evicted first and lapsed
+	 * slots are not counted. The cache must exist.
+	 */
+	private static int countLiveSlots() {
+		userOnlineCache.evictExpiredElements();
+		return userOnlineCache.getSize();
+	}
+
 	protected static int getCacheSize() {
 		int i = 0;
 		if (userOnlineCache == null) {
 			i = -1;
 		} else {
-			// Expired entries are evicted first, so lapsed slots are not counted.
-			userOnlineCache.evictExpiredElements();
-			i = userOnlineCache.getSize();
+			i = countLiveSlots();
 		}
 		return i;
 	}
 
 	protected static void log() {
 		// Relies on the cache existing; the monitor thread that calls this is started only after
-		// the cache is built.
-		int size = userOnlineCache.getSize();
+		// the cache is built. Lapsed slots are left out, so the reported count matches the one
+		// logins are checked against.
+		int size = countLiveSlots();
 		log.info("online user size(" + serverAddr + ":"
 				+ serverPort + ")" + " = " + size);
 		try {
